Paged live lists are merged into an existing bean by hand with addAll. That throws when the existing list was never set. It also repeats any showtime that appears on two pages, and it does not tell the caller how many new items arrived. The bean should offer a safe way to merge a further page: skip showtimes already held, and report how many items were really added.

The bean holds its items in the public field data. The header comment says this field is not initialised here, so it stays null until something assigns it. Elsewhere the program merges a following page with getshowtimelivelistBean.data.addAll(page.data), guarded only by page.data != null. So if the receiving bean's data is still null, the merge throws. Nothing in the bean helps the caller merge pages. It also has no way to know that an overlapping page repeats a showtime it already holds. The list then shows the same entry twice, and the adapter's item count grows by the duplicate.

Merging pages is this bean's own concern, so I want a method on the outer class that does the merge. It takes another page and returns the number of items really appended. A null page, a page whose data is null, or the bean itself adds nothing and returns 0. Passing the bean itself must be refused outright, because the method would otherwise iterate page.data while appending to the same list. When data is still null, the method creates an ArrayList, so the first page can be merged into an empty bean. I considered initialising data at the declaration instead. But the null checks in callers, such as bean.data == null in the activity and fragment, probably treat null as "no answer", so I leave the field's default alone.

Duplicates are recognised by showtimeid, which is the id callers pass on to open a live showtime. The method collects the ids already in data into a HashSet, then appends each incoming item whose id is not yet known. It adds that id to the set as it goes, so repeats within the same page are dropped too. One exception is needed. An int id defaults to 0, as the field comments in DataDTO already note for the counts, so 0 may mean the id was missing. Items with showtimeid 0 are therefore always appended, never merged into one another. Null items in the incoming page are skipped, because they cannot be rendered anyway.

Here are two examples. First, data holds items with ids 5 and 7, and the page holds 7, 9 and 0. Today addAll leaves 5, 7, 7, 9, 0. With the new method, data becomes 5, 7, 9, 0 and the call returns 2. Second, data is null and the page holds 3 and 4. Today the existing addAll pattern throws a NullPointerException. Now data becomes a new list with 3 and 4, and the result is 2.

Existing code keeps working unchanged, because data stays a public List and addAll still works on it. The new method needs ArrayList, HashSet and Set imports. The header comment also needs a sentence pointing to the merge path. A test should cover a null receiving list, overlapping ids across pages, repeated ids within one page, items with id 0, a null page and merging a bean into itself.

@@ -2,16 +2,56 @@
  * Holds a list of DataDTO items in the public data field over BaseBeanDatat. Each item has the
  * same ten fields and pass-through accessors as GetshowtimeliveinfoBean.DataDTO. The list field is
  * not initialised here, so it is null until assigned, and callers iterating it must handle null
- * and empty as separate cases.
+ * and empty as separate cases. A further page can be merged with appendPage, which creates the
+ * list when it is still null and skips showtimes that are already held.
  */
 package com.jalrovo.haitunjijiu.bean;
 
 import com.jalrovo.haitunjijiu.base.BaseBeanDatat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetshowtimelivelistBean extends BaseBeanDatat {
     public List<DataDTO> data;
+
+    /**
+     * Appends the items of a further page to data, creating the list when it is still null.
+     * Items whose showtimeid is already in data are skipped; items with showtimeid 0 are always
+     * appended, since 0 may mean the id was missing. Null items are skipped. A null page, this
+     * bean itself, or a page whose data is null adds nothing.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendPage(GetshowtimelivelistBean page) {
+        if (page == null || page == this || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<Integer> known = new HashSet<>();
+        for (DataDTO item : data) {
+            if (item != null) {
+                known.add(item.getShowtimeid());
+            }
+        }
+        int added = 0;
+        for (DataDTO item : page.data) {
+            if (item == null) {
+                continue;
+            }
+            int id = item.getShowtimeid();
+            if (id != 0 && !known.add(id)) {
+                continue;
+            }
+            data.add(item);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Inner, not static: each item holds a reference to an outer GetshowtimelivelistBean and is
